The expense-halves tests open only two of the four half-summaries they could reach. They open the current month's second half from the home drawer, and November's first half after its expenses come onto the device. November's second half, the 20th with its 80, is checked only as a figure on the grid cell. Nobody taps it. A regression where that half opens the wrong summary, or none, would go unnoticed. Please add a case that opens November's second half and checks its summary. Keep the existing cases checking what they check today.

Today the drawer tests do three things by hand. They tap a half of a month's cell in the grid. They check that `R.id.frame` now holds a `Half_summary`. They check that `txtdate` starts with "1st half," or "2nd half,". The first test does this for `linSecond` of position 0, the current month. The second does it for `linFirst` of November, after building `ExpensesForMonth` for "2026-11-02" and waiting until its list has 4 rows.

For November the second half is asserted only as text. `amount_2nd` ends with "80", "the 20th". That half is never tapped. The path from a month's cell with real expenses in its second half to the summary is therefore untested. It differs from the current-month case because that month has no expenses loaded in the test.

The missing case repeats almost everything the second test already does. It logs in, loads November, opens the drawer, finds November's cell, then taps and checks. Copying those lines a third time would invite drift. Instead I want three small helpers in the file.

The first helper loads November. It builds the month list's intent with "date" "2026-11-02" and an empty "half", then awaits the adapter count of 4, exactly as now. Its comment carries what the test comments already say: 597 over the 2nd and the 3rd, 80 on the 20th.

The second helper gives November's grid position. It is the same `Calendar.MONTH - 10` arithmetic, with the same "newest first" comment. For a run in December that gives 11 - 10 = 1. For a run in November it gives 10 - 10 = 0. The existing test computes exactly these values, so the new case finds the same cell the old one does.

The third helper takes the drawer, a cell, the half's view id and the expected title. It taps the half and makes both assertions. The current-month test and the first-half test then call it with `R.id.linSecond`/"2nd half," and `R.id.linFirst`/"1st half,". The checks they make stay identical: the same `assertEquals` on the fragment class and the same `startsWith` on `txtdate`. No check is dropped or loosened.

I keep `month(ExpenseDrawer, int)` exactly as it is, static and with the same signature. Other test classes call it to reach a cell and then tap `linFirst` or `linSecond` themselves. They must keep compiling and get the same view.

I could have chained the new check onto the existing November test, tapping `linSecond` after `linFirst` in the same drawer. But I can't be sure the grid is still reachable to a hit-tested tap once the summary fills the frame. `tap` probably checks that the view is really on screen. A fresh drawer per case avoids depending on that. The new test therefore builds its own `ExpenseDrawer` with `setup().visible()` and idles the main looper, as the others do.

The tap and load helpers are instance methods and declare `throws Exception`. `tap` and `await` come from `AppTest`, and I don't want to assume either is static or free of checked exceptions. The test methods already declare `throws Exception`, so callers need nothing extra. `month` calls `laidOut` from a static context, so `laidOut` is static and the cell lookup is unaffected. The position helper uses only `Calendar`, so it can be static. I name it so it doesn't collide with the intent local that used to be called `november`; that local becomes `list` inside the loader.

The new case should pin down three things. November's second-half cell still reads 80 before the tap. Tapping `linSecond` on that cell puts a `Half_summary` into `R.id.frame`. `txtdate` then starts with "2nd half,". Together with the existing two cases, both halves of a month with expenses, and the second half of an empty current month, are opened and checked.

@@ -36,6 +36,25 @@
         return months.getChildAt(position - months.getFirstVisiblePosition());
     }
 
+    /** November's place in the grid: newest first, this year's months down to November. */
+    static int novemberPosition() {
+        return Calendar.getInstance().get(Calendar.MONTH) - 10;
+    }
+
+    /** November's expenses come onto the device with its month's list: 597 over the 2nd and the 3rd, 80 on the 20th. */
+    void novemberOnTheDevice() throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ExpensesForMonth.class).putExtra("date", "2026-11-02").putExtra("half", "");
+        ExpensesForMonth month = Robolectric.buildActivity(ExpensesForMonth.class, list).setup().get();
+        await(() -> ((ListView) month.findViewById(R.id.lst)).getAdapter().getCount() == 4);
+    }
+
+    /** Taps that half of a month's cell and checks that its summary fills the frame under the half's title. */
+    void opensHalf(ExpenseDrawer drawer, View cell, int half, String title) throws Exception {
+        tap(drawer.getWindow(), cell.findViewById(half));
+        assertEquals(Half_summary.class, drawer.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        assertTrue(((TextView) drawer.findViewById(R.id.txtdate)).getText().toString().startsWith(title));
+    }
+
     /** A rep has no team, so Leave_admin's drawer is no way in: the home drawer's cuznext entry and its Expense entry are. */
     @Test
     public void aRepReachesTheHalvesFromTheHomeDrawer() throws Exception {
@@ -47,29 +66,33 @@
         ((NavigationView) next.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.Expense, 0);
         ExpenseDrawer drawer = Robolectric.buildActivity(ExpenseDrawer.class, shadowOf(next).getNextStartedActivity()).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(drawer.getWindow(), month(drawer, 0).findViewById(R.id.linSecond));
-        assertEquals(Half_summary.class, drawer.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
-        assertTrue(((TextView) drawer.findViewById(R.id.txtdate)).getText().toString().startsWith("2nd half,"));
+        opensHalf(drawer, month(drawer, 0), R.id.linSecond, "2nd half,");
     }
 
     @Test
     public void aMonthsHalvesAddUpTheirDaysAndTheFirstHalfOpens() throws Exception {
         logIn("rep1");
-        // November's expenses come onto the device with its month's list
-        Intent november = new Intent(RuntimeEnvironment.getApplication(), ExpensesForMonth.class).putExtra("date", "2026-11-02").putExtra("half", "");
-        ExpensesForMonth month = Robolectric.buildActivity(ExpensesForMonth.class, november).setup().get();
-        await(() -> ((ListView) month.findViewById(R.id.lst)).getAdapter().getCount() == 4);
+        novemberOnTheDevice();
 
         ExpenseDrawer drawer = Robolectric.buildActivity(ExpenseDrawer.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar now = Calendar.getInstance();
-        int position = now.get(Calendar.MONTH) - 10;   // newest first: this year's months down to November
-        View nov = month(drawer, position);
+        View nov = month(drawer, novemberPosition());
         assertTrue(((TextView) nov.findViewById(R.id.amount_1st)).getText().toString().endsWith("597"));   // the 2nd and the 3rd
         assertTrue(((TextView) nov.findViewById(R.id.amount_2nd)).getText().toString().endsWith("80"));    // the 20th
 
-        tap(drawer.getWindow(), nov.findViewById(R.id.linFirst));
-        assertEquals(Half_summary.class, drawer.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
-        assertTrue(((TextView) drawer.findViewById(R.id.txtdate)).getText().toString().startsWith("1st half,"));
+        opensHalf(drawer, nov, R.id.linFirst, "1st half,");
+    }
+
+    @Test
+    public void theSecondHalfOfAMonthWithExpensesOpensItsSummary() throws Exception {
+        logIn("rep1");
+        novemberOnTheDevice();
+
+        ExpenseDrawer drawer = Robolectric.buildActivity(ExpenseDrawer.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View nov = month(drawer, novemberPosition());
+        assertTrue(((TextView) nov.findViewById(R.id.amount_2nd)).getText().toString().endsWith("80"));    // the 20th
+
+        opensHalf(drawer, nov, R.id.linSecond, "2nd half,");
     }
 }
